The study center field on the sign-up screen cannot be changed. The center list is loaded and a picker for it exists, but tapping the field does nothing and its arrow stays hidden. Users should be able to pick another center once the list has loaded.

Right now `initViews` builds `studyCenterPicker` with a selection listener. That listener writes the chosen center's name, code, id and phone into preferences. `setStudyCenters` then fills the picker with the list from the presenter. Nothing ever calls `studyCenterPicker.show()`. The study center text has no click handling, and `imgStudyCenter` is set to `View.INVISIBLE` and never made visible again. The whole selection path is dead code, so the center shown is always the default that `initViews` writes from `AppConfig`.

I will attach one click listener to both `txtStudyCenter` and `imgStudyCenter` in `initViews`, right after the picker is built. One alternative is to add the two ids to the `@OnClick` list. That would depend on the generated view binding being refreshed, and this module carries a binding class alongside its sources. A plain `View.OnClickListener` set in code avoids that dependency and keeps the behaviour next to the picker it opens. In `setStudyCenters` I make the arrow visible once a non-empty list has arrived. The arrow then only promises a choice when one exists.

The main edge case is timing. `loadStudyCenters` is asynchronous, so a tap can come before `setStudyCenters` runs, while `studyCenters` is still null. The list can also arrive empty. In both cases the picker has no options, and its listener would index into `studyCenters`. So the click shows a toast asking the user to try again and does not open the picker. Once a center is picked, `validateInputs` already matches the shown name against `studyCenters` and stores that center's details, so nothing else has to change.

A test should check three things. A tap before the list loads opens no picker and shows the toast. After a two-entry list loads, the arrow is visible and a tap opens the picker. Picking index 1 shows that center's name and stores its code and id under the user-prefixed keys. For example, with a list [A, B], the screen today always shows the `AppConfig` center with no way to change it. With the new behaviour, tapping the field and choosing B shows B and saves B's details.

@@ -348,6 +348,20 @@
                 PreferencesUtils.putString(getContext(), user.getUserId() + "studyCenterPhone", studyCenters.get(options1).getTelephone());
             }
         }).build();
+
+        // Tapping the study center text or its arrow opens the picker once the list has loaded.
+        View.OnClickListener studyCenterClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (studyCenters == null || studyCenters.isEmpty()) {
+                    ToastTool.showToast("学习中心加载中，请稍后再试", 2);
+                } else {
+                    studyCenterPicker.show();
+                }
+            }
+        };
+        txtStudyCenter.setOnClickListener(studyCenterClick);
+        imgStudyCenter.setOnClickListener(studyCenterClick);
 
         // Each keystroke in the four editable fields is written straight to preferences, so
         // partial input survives leaving the screen.
@@ -602,6 +616,10 @@
     public void setStudyCenters(List<EasyPayStudyCenterBean> list) {
         this.studyCenters = list;
         studyCenterPicker.setPicker((ArrayList) list);
+        // The arrow is shown only when there is at least one center to choose from.
+        if (list != null && !list.isEmpty()) {
+            imgStudyCenter.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
